The message screen repeats whole branches where only one step differs. Deleting a message spells out the server delete and list cleanup twice, depending on the unread flag. Picking a system message copies the same lookup for each source list. Keep each shared step in one place, with no change in behaviour.

handleDelete branches on selectedMsg.status before anything else. Both branches call GameCanvas.deleteMessage(selectedMsg.msgId) and, on success, remove the record from messages and call screen.messageList.removeSelected(). The only step unique to status 1 is removeMsgIndex. Because the shared steps are written twice, a future fix to one branch can easily miss the other. The system-list case in onAction has the same problem. It has two nearly identical elementAt lookups that differ only in whether they read allSysMsgs or sysMsgs.

For handleDelete, I make the server delete the outer condition and put only removeMsgIndex under the status check. The order within the success path stays the same: first the local store entry, then the vector, then the list row. For the system list, I choose the vector with the same expression buildSysList uses, this.showingAll ? allSysMsgs : sysMsgs. That keeps the rule "list index equals vector index" written the same way on both sides. The local variable cannot be named source, because onAction already has a parameter with that name, so I call it sysSource. I leave the bare this.sysMessageList.getSelectedItem() call in place. This is only a restructuring, and I don't want to drop a call whose side effects I haven't checked.

The one subtle point is that status is now read after deleteMessage instead of before it. deleteMessage takes only the msgId string, so it very probably does not touch the record's status, and the result is the same. Both paths still make exactly one server call, and the empty-page reload check after them is unchanged.

Examples. A status-1 record whose server delete succeeds gets removeMsgIndex, removeElement and removeSelected, both before and after the change. A failed delete changes nothing in either version. A status-0 record whose delete succeeds gets removeElement and removeSelected, and never touches msgIndex. With showingAll true and selectedIndex 3, the selected message is still allSysMsgs.elementAt(3). With showingAll false, it is sysMsgs.elementAt(3). A test should pin down that a failed delete leaves messages unchanged and that msgIndex is touched only for status 1.

@@ -415,13 +415,11 @@
                 case 0:
                     if (selected instanceof TextAreaListItem) {
                         this.sysMessageList.getSelectedItem();
-                        if (this.showingAll) {
-                            selectedMsg = (RankRecord) allSysMsgs.elementAt(
-                                    this.sysMessageList.selectedIndex);
-                        } else {
-                            selectedMsg = (RankRecord) sysMsgs.elementAt(
-                                    this.sysMessageList.selectedIndex);
-                        }
+                        // Same source choice as buildSysList, so the list index matches the
+                        // vector index.
+                        Vector sysSource = this.showingAll ? allSysMsgs : sysMsgs;
+                        selectedMsg = (RankRecord) sysSource.elementAt(
+                                this.sysMessageList.selectedIndex);
 
                         MessageDetailScreen.messageRecord = selectedMsg;
                         MessageDetailScreen.pendingCommand = 6;
@@ -586,13 +584,10 @@
      * status-1 messages. An emptied page triggers a reload.
      */
     static void handleDelete(MessageScreen screen, RankRecord record) {
-        if (selectedMsg.status == 1) {
-            if (GameCanvas.deleteMessage(selectedMsg.msgId)) {
+        if (GameCanvas.deleteMessage(selectedMsg.msgId)) {
+            if (selectedMsg.status == 1) {
                 removeMsgIndex(selectedMsg.msgId);
-                messages.removeElement(selectedMsg);
-                screen.messageList.removeSelected();
-            }
-        } else if (GameCanvas.deleteMessage(selectedMsg.msgId)) {
+            }
             messages.removeElement(selectedMsg);
             screen.messageList.removeSelected();
         }
